A feedback popup decides which dislike tags to display once, when it is constructed, and shows that same list every time it opens. If the feed item or page data is given a new tag list before the popup is shown, the user still picks from the old reasons, while code that looks the tags up later gets the new ones. Each opening should offer the tags the data holds at that moment. If the data no longer has any tags, keep offering the last known ones. A list that a subclass assigned itself must still be shown untouched.

The popup fills dislikeTags in its constructors and nowhere else in the base code I am touching. The page variant copies the reference from mPageBackData.dislikeInfo.tagList, the feed variant takes whatever findTagList("dislike", feedInfo) returns, and showAt then hands dislikeTags to the view. So the choice of list is fixed at construction, although the popup keeps both data objects and could ask them again at any time.

Because only a reference is copied, changes made inside the same list already reach the view. What goes wrong is replacement: if the data object gets a different dislikeInfo, a different group or a different tagList, the popup still holds the old list. The gap between building and showing is real, since FeedbackMenu keeps a popup and calls showAt on it as a separate step after setting the selected item.

It matters most on confirmation. DeleteWordsFeedback calls findTagList("dislike", feedInfo) itself, probably while handling onDislikeConfirmed, so it works from the live item while the user looked at the snapshot. Take a feed item whose dislike list is [ads, boring] at construction and is then replaced by [seen it, too long]. Today showAt passes [ads, boring] to setTags, and a later lookup returns [seen it, too long]. A position or tag chosen from the first list need not mean anything in the second. With the new lines showAt reads the item first and passes [seen it, too long], so both sides agree as of the moment of opening.

The fix belongs in showAt, just before setTags, because that is the single point where tags travel to the view. I considered moving the whole lookup there and leaving the constructors without one, but createPopupView runs inside the constructor and a subclass may read dislikeTags at that point. The constructors therefore keep loading the list before the view is created, and showAt only brings it up to date. Making the view fetch its own tags would be worse, as the view interface only accepts a list and each implementation would need to know both data types.

dislikeTags is protected, which means a subclass can legitimately assign its own list, either in createPopupView or after the base constructor returns. A blind re-read would overwrite that. I remember the list last read from the data in a private field, loadedTags, and refresh only while dislikeTags is still that very reference. The comparison is by identity on purpose: an equal but separate list assigned by a subclass is still its own choice. Such a subclass sees exactly what it sees today, and the field comment should say so.

The next question is what to do when the data has lost its tags. FeedbackMenuFactory looks up the same tags when it creates a popup, so the kind of popup probably depends on them, and a view built to display tags may not cope with null or an empty list arriving on a later opening. Keeping the last known list is the safer result and is also what happens now. For example, a page whose dislikeInfo becomes null after construction with [ads, boring] still shows [ads, boring] under both the present and the new lines. Only a non-empty list replaces the old one.

The reverse case does change: a popup built without tags whose data later gains [ads] passes null to setTags today and will pass [ads]. For a view that displays tags this is the wanted outcome. A view with no tag area presumably ignores the call, but that should be checked in SimpleDislikeFeedback before relying on it.

The page lookup is now needed twice, so I put it in a small helper, findPageTagList, which keeps the existing check on dislikeInfo. It dereferences its argument directly, so a null page object still fails in the constructor just as the present condition does. In showAt the source is chosen by whether mPageBackData is set; otherwise the feed item is used, and a null feed item goes through the same findTagList call the feed constructor already makes.

I leave the rest of showAt alone. The view is still given its tags before it is shown, a missing popupView still makes the call do nothing, and calling showAt while the popup is open still pushes tags again. The class comment says that showAt pushes dislikeTags into the view, which becomes incomplete, so it needs to mention the refresh.

A test with a recording view should pin down four cases. Replacing the tag list between construction and showAt delivers the new list, for both the feed and the page variant. Setting it to null or empty delivers the earlier list. A subclass that assigns dislikeTags gets its own list delivered even after the data changes. And two openings with a replacement before each deliver the first replacement and then the second, which proves that loadedTags moves along with dislikeTags and the refresh does not stop after one use.

@@ -3,7 +3,8 @@
  * the tag list to display, and it builds its view during construction through the subclass's
  * createPopupView. Actions from the view reach DislikeEventListener, which calls back into
  * feedbackCallback and onDislikeConfirmed. FeedbackMenu sets the selected position and then calls
- * showAt, which pushes dislikeTags into the view before showing it.
+ * showAt, which brings dislikeTags up to date with the feed item or page data and pushes them into
+ * the view before showing it.
  */
 package com.baidu.searchbox.feed.widget.feedback;
 
@@ -33,7 +34,16 @@
     protected boolean compactMode;
     protected boolean fullScreen;
     protected FeedbackPopupView popupView;
+    /**
+     * Tags handed to the view by showAt. A subclass may assign its own list, which is then shown
+     * as it stands and no longer refreshed from the feed item or page data.
+     */
     protected List<TagItem> dislikeTags;
+    /**
+     * The list last read from the feed item or page data. Only while dislikeTags is still this
+     * same list may showAt replace it with a newer one.
+     */
+    private List<TagItem> loadedTags;
 
     protected FeedbackMenu.FeedbackActionListener feedbackCallback;
 
@@ -47,9 +57,8 @@
         mPageBackData = pageBackData;
         this.compactMode = compactMode;
         this.fullScreen = fullScreen;
-        if (mPageBackData.dislikeInfo != null) {
-            this.dislikeTags = mPageBackData.dislikeInfo.tagList;
-        }
+        this.loadedTags = findPageTagList(mPageBackData);
+        this.dislikeTags = loadedTags;
         this.feedbackCallback = feedbackCallback;
         popupView = createPopupView();
         if (popupView != null) {
@@ -60,7 +69,8 @@
     public FeedbackPopup(Context context, FeedItem feedInfo, FeedbackMenu.FeedbackActionListener feedbackCallback) {
         contextRef = new WeakReference<Context>(context);
         this.feedInfo = feedInfo;
-        this.dislikeTags = findTagList("dislike", feedInfo);
+        this.loadedTags = findTagList("dislike", feedInfo);
+        this.dislikeTags = loadedTags;
         this.feedbackCallback = feedbackCallback;
         popupView = createPopupView();
         if (popupView != null) {
@@ -72,10 +82,35 @@
         this.selectedItem = selectedItem;
     }
 
+    /**
+     * Shows the popup with the tags that the feed item or page data holds now, which may differ
+     * from those it held when the popup was constructed.
+     */
     public void showAt(View anchorView) {
         if (popupView != null) {
+            refreshTags();
             popupView.setTags(dislikeTags);
             popupView.showAt(anchorView);
+        }
+    }
+
+    /**
+     * Reads the tags again from the data the popup was built with. The previous list is kept when
+     * the data has no tags any more, and a list assigned by a subclass is never replaced.
+     */
+    private void refreshTags() {
+        if (dislikeTags != loadedTags) {
+            return;
+        }
+        List<TagItem> currentTags;
+        if (mPageBackData != null) {
+            currentTags = findPageTagList(mPageBackData);
+        } else {
+            currentTags = findTagList("dislike", feedInfo);
+        }
+        if (currentTags != null && !currentTags.isEmpty()) {
+            loadedTags = currentTags;
+            dislikeTags = currentTags;
         }
     }
 
@@ -100,6 +135,17 @@
                     return action.tagList;
                 }
             }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the tag list of the page data, or null when it carries no dislikeInfo. pageBackData
+     * must be non-null.
+     */
+    private static List<TagItem> findPageTagList(FeedRemoveRequest pageBackData) {
+        if (pageBackData.dislikeInfo != null) {
+            return pageBackData.dislikeInfo.tagList;
         }
         return null;
     }
